The only test of a connection dropped mid-body feeds three meaningless bytes to the avatar parser. It never checks the dangerous case: a body that starts as a passed trading envelope and then fails. That answer must never reach the concrete parser as a success. A stream that fails on its very first read is also untested. Both cases should be covered, using the trading parser.

Today aBodyCutOffWhileReadingIsAFailedRequest builds a SequenceInputStream by hand. It yields the bytes 1, 2 and 3, then switches to an InputStream whose read() always throws IOException("connection reset"). It sends this through GetAvatarParser and expects a FailureRequestException with UNABLE_TO_CONNECT_TO_SERVER. That shows a read failure is not leaked as a raw IOException. But the readable prefix is garbage, so the test cannot tell two things apart. A parser might treat an interrupted read as a connection failure. Or it might simply fail to make sense of bytes that were never JSON. The worrying case is a prefix that looks like a good answer, such as the opening of {"success":true,"Data":{"ResultType":0. If the envelope check ever ran on whatever arrived before the drop, an order update that never completed could be reported as success.

I want a small helper that builds this cut-off stream from any prefix. The existing test should use it, and a new test should run UpdateOpenPositionParser over two prefixes. The first is an empty byte array, where the very first read throws. The second is the UTF-8 opening of a passed envelope. Both must end in FailureRequestException with UNABLE_TO_CONNECT_TO_SERVER. I use UpdateOpenPositionParser because the parse helper in this class already treats it as the sample trading parser. Its response is the one where a false success matters. Keeping the avatar case as it is means nothing is lost.

The helper keeps the failing stream identical to today's. It has the same anonymous InputStream overriding only read() and the same "connection reset" message, so the existing test means exactly what it did before. Overriding only read() is enough. InputStream's default read(byte[], int, int) calls read() for its first byte and lets that IOException through. SequenceInputStream moves on to the next stream when the first returns -1, so an empty prefix reaches the failing stream on the first read. The expected reason for the envelope prefix rests on an assumption: the shared base parser probably handles an interrupted read before any envelope inspection, for every concrete parser. The avatar test passing for a garbage prefix suggests this, but the new case is what pins it down.

As examples, the prefix {1, 2, 3} through GetAvatarParser gives UNABLE_TO_CONNECT_TO_SERVER, both now and afterwards. The prefix {"success":true,"Data":{"ResultType":0 through UpdateOpenPositionParser must now also give UNABLE_TO_CONNECT_TO_SERVER. It must not give an UpdateOpenPositionResponse with isSuccess() true. An empty prefix must give the same reason. If either call returns instead of throwing, fail reports which prefix slipped through.

No check is loosened. The existing test keeps its parser, its expectation and its failure message, and only its stream construction moves into the helper. The comment inside it shrinks to match. No imports change, because SequenceInputStream, ByteArrayInputStream, InputStream, IOException and StandardCharsets are already imported.

@@ -38,6 +38,19 @@
     private static UpdateOpenPositionResponse parse(String json) throws FailureRequestException {
         return new UpdateOpenPositionParser().parse(GsonFactory.create(), new JsonParser(),
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A stream that yields the given bytes and then throws IOException on every read, the way a
+     * connection dropped mid-body behaves.
+     */
+    private static InputStream cutOffAfter(byte[] prefix) {
+        return new SequenceInputStream(new ByteArrayInputStream(prefix), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        });
     }
 
     @Test
@@ -99,14 +112,8 @@
 
     @Test
     public void aBodyCutOffWhileReadingIsAFailedRequest() {
-        // Three readable bytes followed by a stream whose every read throws IOException, the way a
-        // connection dropped mid-body behaves.
-        InputStream cutOff = new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        });
+        // Three readable bytes, then a dropped connection.
+        InputStream cutOff = cutOffAfter(new byte[]{1, 2, 3});
         try {
             // The test expects the read failure to surface as FailureRequestException with
             // UNABLE_TO_CONNECT_TO_SERVER, not as a raw IOException.
@@ -116,4 +123,21 @@
             assertEquals(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER, e.getRequestFailedInfo().getFailReason());
         }
     }
+
+    @Test
+    public void aCutOffAnswerIsAFailedRequestEvenAfterAPassedPrefix() {
+        // Nothing readable at all, and the opening of a passed envelope: neither may reach the
+        // concrete parser as an answer, both are connection failures.
+        byte[][] prefixes = {new byte[0],
+                "{\"success\":true,\"Data\":{\"ResultType\":0".getBytes(StandardCharsets.UTF_8)};
+        for (byte[] prefix : prefixes) {
+            try {
+                new UpdateOpenPositionParser().parse(GsonFactory.create(), new JsonParser(),
+                        cutOffAfter(prefix), StandardCharsets.UTF_8);
+                fail("a cut-off body must not be parsed: " + new String(prefix, StandardCharsets.UTF_8));
+            } catch (FailureRequestException e) {
+                assertEquals(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER, e.getRequestFailedInfo().getFailReason());
+            }
+        }
+    }
 }
